When the timeline is zoomed out, the thumbnail strip in a video bar turns into a row of narrow slices, because each frame is painted over most of the one before it. When it is zoomed in, the last copy of each frame is cut short by the next frame. The strip should show whole thumbnails side by side at every zoom level, each showing the latest frame at or before its start but never one trimmed off the front. Trimming should not make the strip slide. The first thumbnail returned for a clip should follow the same rule, even before the bar is first drawn.

The present drawing loop is driven by frames. For every entry in `thumbList` that overlaps the trim range, it converts the frame's time to a left edge and draws `intervalWidth/newThumbWidth+1` copies of the bitmap from there. `newThumbWidth` depends only on the canvas height and the bitmap's aspect ratio, while `intervalWidth` depends on the zoom. Nothing ties the two together, so the copies of one frame almost never end where the next frame begins.

Take a canvas 80 pixels high with a square bitmap, so `newThumbWidth` is 80, and frames one second apart at a scale of 20 pixels per second. `intervalWidth` is then 20, and 20/80+1 gives one copy per frame. A clip trimmed from 0 to 10000 with ten frames is 200 pixels wide, and it gets ten bitmaps at 0, 20, 40 and so on up to 180. Each of the first nine has 60 of its 80 pixels covered by later frames, so the user sees 20-pixel slices instead of pictures, and most of the drawing is wasted.

Zooming in to 100 pixels per second gives 100/80+1, which is two copies per frame, at 0 and 80. The next frame starts at 100 and covers everything in the second copy except its first 20 pixels. The result is an alternation of one full picture and one sliver.

The cause is that the loop asks where each frame goes, when the strip needs to know which frame belongs in each slot. I turn the loop around: the bar is divided into tiles of exactly one thumbnail width, and each tile picks one frame. The tiles then abut by construction, and the number of draws depends on the width of the bar rather than on the number of frames.

I considered keeping the loop over frames and skipping those that would land on a picture already drawn. That fixes the zoomed-out case, but the zoomed-in sliver remains, and the code would need a second rule for it. Cropping each bitmap to `intervalWidth` would only make the slices deliberate. Choosing a frame per tile handles both cases with one rule.

The rule for choosing a frame is the last one whose start is at or before the tile's left edge. To apply it I need to relate pixels to time, but the only conversion used here is `timeMillsToWidth`. Rather than derive an inverse and collect rounding errors, I convert the frame times to widths and compare widths. With the 20-pixel scale, the tiles at 0, 80 and 160 pick the frames at 0, 4000 and 8000. That is three draws instead of ten, and only the last picture is cut, by the end of the bar. At 100 pixels per second, the tiles at 0 and 80 show frame 0, the tile at 160 shows frame 1000 and the tile at 240 shows frame 2000.

Where the tile grid starts matters while the user drags the left trim handle. If tile zero sat at the left edge of the bar, every picture would slide with the handle and change its frame. I anchor the grid at source time zero and subtract the width of the trim-in point when drawing, so a tile keeps its place in the video while the edge moves across it. This also keeps a property of the present code, which positions frames relative to the source.

That anchor creates one awkward case. At 20 pixels per second with trim-in at 3000, the first tile begins at source pixel 0, and its left edge would select frame 0, which has been trimmed away. The tile is drawn from -60 to 20, so the visible part belongs to the clip but would show a picture from outside it. I therefore sample the first tile at the trim-in width of 60, which selects the frame at 3000. The second tile begins at source pixel 80 and shows frame 4000.

Parsing reports partial results, so the list may stop short of the trim-out point. The present code leaves that part of the bar empty, because a frame only covers one interval, and I keep that: tiles stop at the earlier of trim-out and the last frame's time plus one interval. As long as frames are evenly spaced and there is more than one, a frame that arrives later starts at or after that limit, so tiles already drawn keep their pictures. A single thumbnail still counts as covering the whole duration, as it does today. Where frames are unevenly spaced, a gap longer than one interval is now filled by the preceding frame instead of staying blank.

The thumbnail width can come out as zero when the canvas has no height. Today that value becomes the divisor in `intervalWidth/newThumbWidth`, which fails with an arithmetic exception, and in a loop that advances by tile width it would never end. I return before the loop when the tile width is not positive. I also return when the end of the parsed range does not lie beyond the trim-in width, because the first tile can start left of trim-in and would otherwise draw a frame for time that has not been parsed.

`getFirstThumb` needs the same rule, and it has its own fault. It tests `it.curMills + intervalMs > showInMills`, but `intervalMs` starts at 0 and is only assigned while drawing. If results arrive before the first draw, frames at 0, 1000 and 2000 with a trim of 0 to 3000 give 0 + 0 > 0, which is false for the first frame, so the method returns the frame at 1000. Deriving the interval from the frame list whenever it is needed removes that dependence on draw order, and the same input now gives the frame at 0. The mutable `intervalMs` field then has no purpose.

For evenly spaced frames after a draw, `getFirstThumb` returns what it returned before, including null when the trim range begins past the last frame's interval or ends at or before the first frame's start. With uneven spacing, it can now return the frame before a gap rather than the one after it, which matches the strip. Its result can differ from the first tile only where a later frame and the trim-in point round to the same pixel.

The lookup runs once per tile, and a long clip may hold hundreds of frames, so I use a binary search instead of scanning the list each time. It has to return the last of several equal widths, because distinct frames can collapse onto one pixel when the zoom is far out. The search relies on the frames being in ascending time order. The present code leans on the same order when it takes the spacing from the first two timestamps, but it is worth confirming that the parser guarantees it. I also reuse one `Rect` for all tiles, since this runs on every draw.

The constructor keeps its parameters, so the activities that build a `DrawBarVideo` need no change. A test with a linear `IMeasureTime` should pin down the destination rectangles and bitmaps for the 20 and 100 pixel scales, the trim-in at 3000, a partly parsed list, a single thumbnail and a canvas of zero height. A separate case should call `getFirstThumb` after a result has arrived but before any draw, and expect the frame at 0.

@@ -2,8 +2,9 @@
  * Paints a strip of video thumbnails inside a timeline bar, limited to the clip's trim range.
  * Construction queues a thumbnail-parsing task on the shared serial task manager; the listener
  * stores results and, on progress, invalidates the last view passed to draw. Each draw re-checks
- * the source path, restarting parsing when it changed, then lays thumbnails out by converting time
- * to width. release unregisters the listener.
+ * the source path, restarting parsing when it changed, then fills the bar with tiles of one
+ * thumbnail width, each showing the latest frame at or before the tile's start. release
+ * unregisters the listener.
  */
 package com.brareto.crosscutting.timeline.draw
 
@@ -41,7 +42,7 @@
     private var mThumbResult: ThumbData? = null
     private var totalThumbCount: Int = MAX_THUMB_COUNT
     private var videoInfo: MediaInfoUtils.FullMediaInfo?
-    private var intervalMs: Long = 0  //缩略图间隔时间
+    private val mTileRect = Rect()  //绘制每一格时复用的目标区域
     private var showInMills:Long
 
     private var showOutMills:Long
@@ -89,58 +90,42 @@
                     mThumbListener
                 )
             }
-            //得到当前视频片段的裁剪区间
-            val showInMills = timeAxis.getTrimInMills()
-            val showOutMills = timeAxis.getTrimOutMills()
-
             mThumbResult = getThumbResult(getRealSourcePath())
-            mThumbResult?.let { info ->
-                info.bitmapList?.let {
-                    val thumbList = info.bitmapList.toMutableList()
-                    if (thumbList.size > 0) {
-                        //为了防止缩略图把时间轴上的块撑大,我们让原始缩略图比例不变,但是缩放到满足时间轴的高度.
-                        val newThumbWidth = canvas.height * thumbList[0].bitmap.width/thumbList[0].bitmap.height
-
-                        // Spacing comes from the first two timestamps; a single thumbnail is
-                        // treated as covering the whole video duration.
-                        if(thumbList.size > 1) {
-                            intervalMs = thumbList[1].curMills - thumbList[0].curMills
-                        }else{
-                            intervalMs = videoInfo!!.mDurationMills
-                        }
-                        //缩略图间隔时间对应的宽度
-                        val intervalWidth = measureTime.timeMillsToWidth(intervalMs)
-                        for (thumbData in thumbList) {
-                            //只绘制与裁剪区间重叠的缩略图
-                            if (thumbData.curMills + intervalMs > showInMills && thumbData.curMills < showOutMills) {
-                                // The time passed is negative for a thumbnail that starts before
-                                // showInMills.
-                                val beforeStartW = measureTime.timeMillsToWidth(thumbData.curMills - showInMills)
-                                //修改中可能出现拉了一半的情况，要把他剩下的一半画出来
-                                val needDrawT = intervalWidth/newThumbWidth+1
-                                for (i in 0 until needDrawT) {
-                                    val targetLeft = beforeStartW + i * newThumbWidth
-                                    val targetRight = beforeStartW + (i+1) * newThumbWidth
-                                    //绘制屏幕内部的缩略
-                                    if(targetLeft >= -1*(newThumbWidth) && targetRight<canvas.width+ newThumbWidth) {
-                                        canvas.drawBitmap(
-                                            thumbData.bitmap!!,
-                                            null,
-                                            Rect(
-                                                targetLeft,
-                                                0,
-                                                targetRight,
-                                                canvas.height
-                                            ),
-                                            null
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            mThumbResult?.let { info -> drawThumbStrip(canvas, info) }
+        }
+    }
+
+    /**
+     * Fills the trim range with tiles of one thumbnail width. The tile grid is anchored at source
+     * time zero, so moving the trim edges covers or uncovers tiles instead of shifting them.
+     */
+    private fun drawThumbStrip(canvas: Canvas, info: ThumbData) {
+        val thumbs = info.bitmapList?.toMutableList() ?: return
+        if (thumbs.isEmpty()) {
+            return
+        }
+        //为了防止缩略图把时间轴上的块撑大,我们让原始缩略图比例不变,但是缩放到满足时间轴的高度.
+        val tileWidth = canvas.height * thumbs[0].bitmap.width / thumbs[0].bitmap.height
+
+        val frameTimes = thumbs.map { it.curMills }
+        val frameLefts = frameTimes.map { measureTime.timeMillsToWidth(it) }
+        //还没有解析到的区间不绘制
+        val parsedEndMills = frameTimes.last() + getFrameIntervalMs(frameTimes)
+        val startW = measureTime.timeMillsToWidth(timeAxis.getTrimInMills())
+        val endW = measureTime.timeMillsToWidth(minOf(timeAxis.getTrimOutMills(), parsedEndMills))
+        if (tileWidth <= 0 || endW <= startW) {
+            return
+        }
+
+        //第一格可能从裁剪起点之前开始,只露出右边的一部分
+        var tileLeft = startW / tileWidth * tileWidth
+        while (tileLeft < endW && tileLeft - startW < canvas.width) {
+            // The first tile is sampled at the trim start, so it never shows a trimmed-off frame.
+            val index = findFrameIndex(frameLefts, maxOf(tileLeft, startW))
+            val targetLeft = tileLeft - startW
+            mTileRect.set(targetLeft, 0, targetLeft + tileWidth, canvas.height)
+            canvas.drawBitmap(thumbs[index].bitmap!!, null, mTileRect, null)
+            tileLeft += tileWidth
         }
     }
 
@@ -168,6 +153,35 @@
         return null
     }
 
+    /**
+     * Spacing comes from the first two timestamps; a single thumbnail is treated as covering the
+     * whole video duration.
+     */
+    private fun getFrameIntervalMs(frameTimes: List<Long>): Long {
+        if (frameTimes.size > 1) {
+            return frameTimes[1] - frameTimes[0]
+        }
+        return videoInfo?.mDurationMills ?: 0L
+    }
+
+    /**
+     * Returns the index of the last frame starting at or before position, or 0 when every frame
+     * starts later. framePositions must be ascending, in the same unit as position.
+     */
+    private fun <T : Comparable<T>> findFrameIndex(framePositions: List<T>, position: T): Int {
+        var low = 0
+        var high = framePositions.size - 1
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (framePositions[mid] <= position) {
+                low = mid
+            } else {
+                high = mid - 1
+            }
+        }
+        return low
+    }
+
     private fun getRealSourcePath(): String {
         if (getSourcePath!= null) {
             return getSourcePath.invoke()
@@ -178,22 +192,23 @@
 
     /**
      * Reads only mThumbResult, so it returns null until the listener or draw has stored a result.
+     * The frame is chosen by the same rule as the first tile of the strip.
      */
     override fun getFirstThumb(): Bitmap? {
-        val thumbResult = mThumbResult
+        val thumbs = mThumbResult?.bitmapList?.toMutableList() ?: return null
+        if (thumbs.isEmpty()) {
+            return null
+        }
         val showInMills = timeAxis.getTrimInMills()
         val showOutMills = timeAxis.getTrimOutMills()
-        //返回第一张落在裁剪区间内的缩略图
-        if (thumbResult != null) {
-            thumbResult.bitmapList?.let { list ->
-                list.forEach { it ->
-                    if (it.curMills + intervalMs > showInMills && it.curMills < showOutMills) {
-                        return it.bitmap
-                    }
-                }
-            }
-        }
-        return null
+        val frameTimes = thumbs.map { it.curMills }
+        val index = findFrameIndex(frameTimes, showInMills)
+        //裁剪区间内还没有可用的缩略图
+        val parsedEndMills = frameTimes.last() + getFrameIntervalMs(frameTimes)
+        if (parsedEndMills <= showInMills || frameTimes[index] >= showOutMills) {
+            return null
+        }
+        return thumbs[index].bitmap
     }
 
 }
